A pick can report that a swap is in progress, but the app has no way to start a swap on a pick or settle it. A copied or parceled pick also forgets a swap in progress and is offered for swapping again, and list comparison misses the difference.

Let a pick carry a swap from request to confirmation or failure. It should keep its current player until confirmed, then take the replacement's booking, points and price, count as swapped, and drop the old booking object. Late answers for another booking must change nothing. Keep the JSON shape unchanged.

The pick already has half of a swap model. It holds a swapInProgress flag, isSwappable returns swappable && !swapInProgress, and isSwapInProgress hands the flag out. What it lacks is a way in: the getter has no counterpart that starts or ends a swap, so the flag is probably only ever filled when a pick is deserialized. A swap the user has just asked for in the app therefore has nowhere to live on the pick.

The second weakness is that the flag gets lost. The comment on the Parcel constructor says outright that swapInProgress is not carried and returns as false, and the comment on the copy constructor says it copies every field except that one. DraftRoster builds picks with new Pick(pick) and reads them back through Pick.CREATOR, so both routes are in ordinary use. Each of them quietly turns a pick that must not be swapped into one that may be.

Take a pick with bookingId "b1", swappable true and swapInProgress true. On the original, isSwappable gives false. Under the present lines new Pick(original) leaves swapInProgress at its default, so isSwappable on the copy gives true, and the same happens after a trip through a Parcel. PickItemLayout branches on isSwappable, so a row bound to the copy would treat the pick as open to a second swap. Under the new lines both routes bring the flag along and isSwappable gives false on all three objects.

For a swap started in the app I want to record which booking was asked for, beyond the fact that one was. That id is what lets an answer be matched to its request. So the new state is a single nullable string, pendingBookingId, where null means no local swap. A separate boolean beside it would only open the door to the two disagreeing.

The obvious alternative is to set swapInProgress to true locally. I decide against it because that field is an ordinary one and a reflective JSON mapper would write it out. A pick saved halfway through a swap would then come back flagged, with no record of what was requested and nobody to clear it. Keeping the loaded flag and the local request apart avoids that. isSwapInProgress answers true if either holds, and isSwappable asks that method instead of reading the field.

For the same reason pendingBookingId is transient. JSON mappers that work on fields, Gson among them, skip transient fields by default, so the serialized form of a pick gains no key. Parcelable ignores the modifier completely, so the two explicit write calls and the two matching reads are what carry the state between components. They go at the end, after price, in the same order on both sides, because a Parcel has no names to recover from a mismatch. writeString accepts null, so the usual case of no pending swap needs no marker.

beginSwap refuses by returning false, without throwing. The likely reason for a refusal is a double tap or a stale row, and neither deserves a crash. It refuses when the pick is not swappable, which covers a swap already under way, and also when the replacement is null or is the booking the pick already holds. A null has to be turned away because it would be indistinguishable from having no request. On success only pendingBookingId changes, so getBookingId, getPoints and getPrice keep describing the current player until the swap is confirmed.

Settling takes the booking id the answer refers to, and this is the part I care about most. Suppose the pick holds "b1", the user asks for "b2", that attempt is cancelled, and the user then asks for "b3". If the confirmation for "b2" turns up late, a settling call without an id would install "b3" with the points and price of "b2". With the id, completeSwap("b2", 12.5f, 5000) finds "b3" pending, returns false and touches nothing. A later completeSwap("b3", 9.0f, 4500) matches and goes through. cancelSwap follows the same rule, so an old failure cannot throw away a newer request.

When the confirmation matches, every field that belongs to the player moves together: bookingId, points, price and source. Price matters because DraftRoster adds up getPrice for its total, so a new booking id with the old price would leave the total wrong. Source becomes State.SWAP, the constant the class already defines, so PickItemLayout, which checks isSwapped, should treat the pick as swapped straight away.

The public booking field needs care too. It holds an object for the outgoing player, and leaving it there would let bookingId and booking describe different people. I have no replacement object inside the pick, so completeSwap sets the field to null. Readers should be able to cope, since booking is already null after parceling. A caller that has the new booking can assign it after completeSwap returns true. That is a visible effect, so the method comment says it.

I leave swappable alone on completion. Whether a swapped pick may be swapped again is a rule of the contest, and nothing here tells me the answer, so I would sooner keep the last loaded value than guess. The consequence is that a pick with swappable true is swappable again once its swap settles. cancelSwap likewise clears only the local request, so a swapInProgress flag that arrived with loaded data stays until newer data replaces it.

contentsSameAs has to change as well. Today it compares only hash codes, and swap state is not part of the hash, so a list update from an idle pick to one with a pending swap would report the same contents and the row would stay as it was. I compare the flag and the pending id there directly and leave hashCode as it is. NewPick folds the pick's hash into its own, and identity in a hashed collection should not shift because a request is in flight. In this method the hash comparison still comes first, so contents that differ today still differ.

One trap remains for callers. If they call beginSwap on the very object that sits in both the old and the new list, contentsSameAs compares it with itself and sees no difference. They need to change a copy, which works now that the copy constructor keeps the swap state. Copies are also independent: settling one leaves the other pending, and a pick received by another screen through a Parcel has to pass its result back. Wiring the swap screen to these calls is separate work.

Tests should pin down the round trips first: a pick with "b2" pending must report isSwapInProgress true and isSwappable false after copying and after parceling, and so must one that only has the loaded flag. Next come the transitions: a second beginSwap returns false, a cancel with the right id restores isSwappable, and a completion leaves bookingId "b2", the given points and price, isSwapped true and booking null. The "b2" after "b3" case deserves its own test for both settling methods. Last, contentsSameAs should be false between an idle pick and its copy with a swap begun, and true between that copy and a further copy of it.

@@ -36,6 +36,12 @@
     private String draftRosterId;
     private boolean swapInProgress;
     /**
+     * Booking asked for in a swap started through beginSwap and not yet settled, or null when
+     * there is none. Transient so that the JSON form of a pick does not gain a field; the Parcel
+     * and the copy constructor carry it explicitly.
+     */
+    private transient String pendingBookingId;
+    /**
      * Stays -1 unless the Parcel constructor, the copy constructor or deserialization sets it;
      * getPrice returns this value.
      */
@@ -69,8 +75,8 @@
 
     /**
      * Must read in writeToParcel's order; autoPicked comes back from a byte and swappable from an
-     * int equal to 1, while swapInProgress and booking are not carried and return as false and
-     * null.
+     * int equal to 1. The swap state follows price at the end, while booking is not carried and
+     * returns as null.
      */
     protected Pick(Parcel in) {
         id = in.readString();
@@ -83,11 +89,14 @@
         source = in.readString();
         bookingId = in.readString();
         price = in.readInt();
-    }
-
-    /**
-     * Copies every field except swapInProgress, and builds a new Booking from the source's booking
-     * so later changes to one pick's booking do not reach the other.
+        swapInProgress = in.readInt() == 1;
+        pendingBookingId = in.readString();
+    }
+
+    /**
+     * Copies every field, a swap in progress included, and builds a new Booking from the source's
+     * booking so later changes to one pick's booking do not reach the other. Settling a swap on
+     * one of the two picks leaves it pending on the other.
      */
     public Pick(Pick cloneablePick) {
         this.id = cloneablePick.id;
@@ -100,6 +109,8 @@
         this.source = cloneablePick.source;
         this.swappable = cloneablePick.swappable;
         this.price = cloneablePick.price;
+        this.swapInProgress = cloneablePick.swapInProgress;
+        this.pendingBookingId = cloneablePick.pendingBookingId;
         if (cloneablePick.booking != null) {
             this.booking = new Booking(cloneablePick.booking);
         }
@@ -207,6 +218,8 @@
         dest.writeString(source);
         dest.writeString(bookingId);
         dest.writeInt(price);
+        dest.writeInt(swapInProgress ? 1 : 0);
+        dest.writeString(pendingBookingId);
     }
 
     /**
@@ -214,7 +227,7 @@
      * progress.
      */
     public boolean isSwappable() {
-        return swappable && !swapInProgress;
+        return swappable && !isSwapInProgress();
     }
 
     @Override
@@ -270,15 +283,77 @@
 
     /**
      * Relies on hashCode, so any change in a hashed field, price included, counts as a content
-     * change, while two different contents with the same hash would pass as equal.
+     * change, while two different contents with the same hash would pass as equal. The swap state
+     * is not hashed and is compared on its own, so a swap that starts or ends counts as well.
      */
     @Override
     public boolean contentsSameAs(Pick item) {
-        return hashCode() == item.hashCode();
-    }
-
+        if (hashCode() != item.hashCode()) return false;
+        if (swapInProgress != item.swapInProgress) return false;
+        return pendingBookingId != null ? pendingBookingId.equals(item.pendingBookingId) : item.pendingBookingId == null;
+    }
+
+    /**
+     * Starts a swap to the given booking. The pick keeps its current booking, points and price
+     * until completeSwap confirms the replacement.
+     * @return false, with nothing changed, when the pick is not swappable now or the replacement
+     * is null or the booking it already holds
+     */
+    public boolean beginSwap(String replacementBookingId) {
+        if (!isSwappable()) return false;
+        if (replacementBookingId == null || replacementBookingId.equals(bookingId)) return false;
+
+        pendingBookingId = replacementBookingId;
+        return true;
+    }
+
+    /**
+     * Puts the confirmed replacement in place and marks the pick as swapped. The booking object
+     * belongs to the outgoing player, so it is cleared; a caller holding the new one can set it
+     * afterwards.
+     * @return false, with nothing changed, when no swap to this booking is pending, as with a
+     * late answer to an earlier request
+     */
+    public boolean completeSwap(String confirmedBookingId, float replacementPoints, int replacementPrice) {
+        if (!isSwapPendingFor(confirmedBookingId)) return false;
+
+        bookingId = confirmedBookingId;
+        points = replacementPoints;
+        price = replacementPrice;
+        source = State.SWAP;
+        booking = null;
+        pendingBookingId = null;
+        return true;
+    }
+
+    /**
+     * Gives up the pending swap to the given booking and leaves the current player in place. A
+     * swap that was already in progress in the loaded data is not affected.
+     * @return false, with nothing changed, when no swap to this booking is pending
+     */
+    public boolean cancelSwap(String rejectedBookingId) {
+        if (!isSwapPendingFor(rejectedBookingId)) return false;
+
+        pendingBookingId = null;
+        return true;
+    }
+
+    /**
+     * Null unless a swap started through beginSwap is still waiting for its answer.
+     */
+    public String getPendingBookingId() {
+        return pendingBookingId;
+    }
+
+    private boolean isSwapPendingFor(String replacementBookingId) {
+        return pendingBookingId != null && pendingBookingId.equals(replacementBookingId);
+    }
+
+    /**
+     * True for a swap flagged in the loaded data as well as for one started through beginSwap.
+     */
     public boolean isSwapInProgress() {
-        return swapInProgress;
+        return swapInProgress || pendingBookingId != null;
     }
 
     public static class State {
